The agent loop has no defence against a model that keeps calling the same tool with the same arguments. Each identical call runs the tool again, costs a step, and resends a growing conversation. The run then ends only at the step limit, with no answer. Identical repeats of a non-terminal tool in one run should be capped: past a small number, the call should not run, and the model should get a failed result telling it to use the earlier output. A run that keeps producing only refused repeats should stop early, with the same loop error and committed history as at the step limit.

Today `executeLoop` handles every tool call in the model's response the same way. It parses the arguments, looks up the definition and, if one exists, calls `invokeTool`. It records a `ToolCallEntry`, appends a function_call_output to `input` and checks whether the tool is terminal. Nothing remembers what has already run in this execution. If the model asks for the same lookup with the same arguments on step after step, the tool runs every time and the output is appended again. The loop continues until `config.getMaxSteps()` runs out. At that point the messages are committed and an `AgentLoopException` reports that the agent reached the maximum number of steps.

The root cause is that the loop treats each step as independent. The model sees the earlier output in `input`, but nothing forces it to use that output. A model that fails to notice its own history can burn the whole step budget. For the main agent that also means sub-agent runs, because `ActivitiesVariablesAgentTool` and `TransitionsAgentTool` build their own `AgentExecutor` and call `execute` from inside a tool call. One repeated sub-agent query can therefore start a full nested run each time.

I want two things. The first is a per-run cap on identical calls. Once a non-terminal tool has run `MAX_IDENTICAL_TOOL_CALLS` times with the same name and arguments, a further identical call is not executed. It yields a failed `ToolResult` whose text says how many times the call has already been made and asks the model to use the earlier results or change the arguments. The second is an early stop. If every call in a step was refused this way for `MAX_STALLED_STEPS` answered steps in a row, the loop commits and throws `AgentLoopException`. There is no point spending the remaining steps on a model that ignores the refusal.

A refusal goes back to the model as an ordinary failed result, not as an exception. The file already works this way for an unknown tool name and for tool errors. Those become `ToolResult(false, ...)`, get the "failed" status, are recorded in the tool-call entries and are sent back through `buildFunctionCallOutput`, so the model can recover on the next step. A refused repeat travels the same path. Every function_call item therefore still gets an output with its call_id, and `state.getToolCallEntries()` shows the refusal with status "failed". Throwing on the first repeat would be too harsh, since a model sometimes re-reads something once after making a change.

For the identity of a call I use the tool name plus the parsed parameter map from `parseArguments`, not the raw `call.arguments()` string. The same arguments can arrive with a different key order or different whitespace, and the raw strings would not match. Map equality compares content, and a small private record `ToolCallKey` gives equals and hashCode for free. The record is built through `ToolCallKey.of`, which copies the map into a new `HashMap`. That way a tool that modifies the parameter map it was created from cannot change a stored key. A null map becomes `Map.of()`. The copy is shallow, so nested lists or maps are still shared. Since `parseArguments` probably produces fresh collections on every call, that should not matter in practice.

Terminal tools are exempt. A call to `final_answer` or `answer_to_agent` ends the loop at the end of its step, so it cannot repeat across steps. Refusing one would only stop the agent from finishing. An unknown tool name also stays as it is: it is not counted and not refused, and it keeps its existing error text. So the unknown-name branch comes first, then the terminal branch, and only then the counting branch. The counter is incremented before `invokeTool` runs. If a tool throws a cancellation or an unrecoverable error, the run ends anyway. If a tool fails in an ordinary way, the attempt still counts, because an identical retry would most likely fail the same way.

The counting map and the stalled-step counter are local to `executeLoop`. They start fresh on every `execute`. Since sub-agents use their own executor run, a variable agent's calls never count against the main agent's, and the reverse also holds.

A step counts as stalled only when the number of refused calls equals `toolCalls.size()`. A step that mixes one refused repeat with one new call is making progress and resets the counter to zero. A step with a terminal call returns before the stall check. A step that ends on `InvalidDataLlmException` and `continue` never reaches the check. It neither raises nor resets the counter, so "in a row" means in a row among steps that got a response. When the limit is hit, the loop logs a warning, calls `conversation.commitNewMessages()` and throws `AgentLoopException`. This matches the step-limit exit, so the stored history and the exception type are what callers already handle. Only the message differs: it names the step and the number of consecutive stalled steps.

Here is an example with `maxSteps` of 10, where the model calls the same non-terminal tool with arguments {"id": 7} on every step. Today the tool runs ten times and ten outputs are appended. The run ends with "Agent reached the maximum number of steps (10) without finishing". With the new lines and a limit of 3, steps 1 to 3 run the tool. On step 4 the call is refused, `previousRuns` is 3 and the model reads "Error: Tool '...' has already been called 3 times with the same arguments...", which sets the stalled count to 1. If step 5 repeats the call, it is refused again, the count reaches `MAX_STALLED_STEPS` of 2, and the loop commits and throws at step 5. That is five steps earlier, and the tool ran three times instead of ten.

In a second case the model sends {"b": 1, "a": 2} once and {"a": 2, "b": 1} twice. Today these are three separate executions, and that stays true here because all three stay within the limit of three runs. Because they share one key, though, a fourth call with either ordering is refused. If after the refusal on step 4 the model calls another tool or changes the id, that step is not stalled. The counter goes back to 0, and the run continues to a terminal call or to the normal step limit.

Comments must also change. The header comment and the class javadoc pseudocode should mention the refusal and the early stop. The note about `commitNewMessages` should list the stalled-run exception next to the step-limit one. The remark that "every call in the response is executed, even after a terminal one" is no longer exactly true, because refused repeats are not executed. I reword it to say every call is handled. The rule that the last of several terminal calls decides the result is unchanged.

The record relies on the project compiling with a Java level that has records. `ToolResult`, `LlmToolCall` and `LlmChatResponse` are read through accessors like `success()`, `data()` and `toolCalls()`, so records are probably already in use, but this still needs a check against the build settings.

Tests should check the following. With a stub registry and a model that repeats one call, `createTool` runs exactly `MAX_IDENTICAL_TOOL_CALLS` times. The next identical call produces a "failed" entry and a function_call_output with the refusal text. Parameters that differ only in key order count as the same call. A terminal tool is never refused. Two consecutive fully refused steps end in `AgentLoopException` after `commitNewMessages` was called. A step mixing a refused call with a fresh one resets the counter. A new `execute` on the same executor starts with empty counts.

@@ -6,7 +6,9 @@
  * tools to the model, then appends the model output and one output message per tool call to that
  * same list. The loop ends on a reply without tool calls, on a terminal tool, or when the step
  * limit is reached. Cancellation and unrecoverable errors propagate out of tool calls; other tool
- * errors are returned to the model as failed results.
+ * errors are returned to the model as failed results. A non-terminal tool call that repeats an
+ * earlier call with the same name and arguments too often in one run is refused with a failed
+ * result, and a run whose steps keep consisting only of refused repeats is stopped early.
  */
 package com.valdador.pwfl.impl.assistant;
 
@@ -58,8 +60,10 @@
  *       return model text as final answer
  *   for each tool call:
  *       look up + create tool with ToolContext
+ *       refuse a non-terminal call whose name + arguments already ran MAX_IDENTICAL_TOOL_CALLS times
  *       execute tool, append function_call_output to the SAME input list
  *   if a terminal tool was called: commit input, return its output
+ *   if every call was refused for MAX_STALLED_STEPS answered steps in a row: commit input, throw
  * throw if max_steps reached
  * }
  * </pre>
@@ -75,6 +79,20 @@
         AgentType.VARIABLE, Set.of("answer_to_agent"),
         AgentType.TRANSITION, Set.of("answer_to_agent")
     );
+
+    /**
+     * How many times a non-terminal tool may run with the same arguments during one run. A further
+     * identical call is not executed; the model gets a failed result telling it to use the earlier
+     * output instead. With a limit of 3, the first three identical calls run and the fourth is
+     * refused.
+     */
+    private static final int MAX_IDENTICAL_TOOL_CALLS = 3;
+
+    /**
+     * Number of consecutive answered steps in which every tool call was refused as a repeat, after
+     * which the run is stopped with an AgentLoopException instead of using up the remaining steps.
+     */
+    private static final int MAX_STALLED_STEPS = 2;
 
     private final AgentContext context;
     private final AgentConfig config;
@@ -144,9 +162,16 @@
         List<LlmFunctionTool> functionTools = FunctionToolBuilder.build(toolDefinitions);
         Set<String> terminalTools = TERMINAL_TOOLS.get(agent.getAgentType());
 
+        // Per-run record of how often each non-terminal tool ran with given arguments. It starts
+        // empty on every execution, so sub-agents and later runs are not affected by earlier calls.
+        Map<ToolCallKey, Integer> executedCalls = new HashMap<>();
+        // Consecutive answered steps in which every tool call was refused as a repeat. Steps that
+        // are retried after invalid data neither raise nor reset it.
+        int stalledSteps = 0;
+
         // Every append below goes to this list, and the whole list is resent on each step.
-        // `commitNewMessages` is called on each normal exit and before the step-limit exception,
-        // but not when a chat or cancellation exception leaves the method.
+        // `commitNewMessages` is called on each normal exit and before the step-limit and
+        // stalled-run exceptions, but not when a chat or cancellation exception leaves the method.
         List<Map<String, Object>> input = conversation.input();
         // Steps are numbered from 1. If maxSteps is zero or less, the body never runs and the
         // method commits and then throws straight away.
@@ -198,7 +223,8 @@
 
             // Invoke tool calls
             ActionResult terminalResult = null;
-            // Every call in the response is executed, even after a terminal one. If several
+            int refusedCalls = 0;
+            // Every call in the response is handled, even after a terminal one. If several
             // terminal calls appear, the last one decides the result.
             for (LlmToolCall call : toolCalls) {
                 throwIfCancelled();
@@ -214,8 +240,23 @@
                 // the model can recover on the next step instead of the loop failing.
                 if (toolDefinition == null) {
                     toolResult = new ToolResult(false, String.format("Error: Tool '%s' is not defined.", call.name()));
+                } else if (terminalTools.contains(call.name())) {
+                    // Terminal tools end the loop, so they can never repeat and are never refused.
+                    toolResult = invokeTool(toolDefinition, parameters, agent, userMessage);
                 } else {
-                    toolResult = invokeTool(toolDefinition, parameters, agent, userMessage);
+                    // The attempt is counted before the tool runs, so a call that failed also counts
+                    // towards the limit: an identical retry would most likely fail the same way.
+                    ToolCallKey key = ToolCallKey.of(call.name(), parameters);
+                    int previousRuns = executedCalls.getOrDefault(key, 0);
+                    if (previousRuns >= MAX_IDENTICAL_TOOL_CALLS) {
+                        log.warn("[{}][{}] Refusing repeated tool call: {} ({}), already run {} times",
+                            agent, step, call.name(), call.callId(), previousRuns);
+                        toolResult = refuseRepeatedCall(call.name(), previousRuns);
+                        refusedCalls++;
+                    } else {
+                        executedCalls.put(key, previousRuns + 1);
+                        toolResult = invokeTool(toolDefinition, parameters, agent, userMessage);
+                    }
                 }
 
                 String status = toolResult.success() ? "success" : "failed";
@@ -238,6 +279,22 @@
                 state.setFinalAnswer(terminalResult);
                 conversation.commitNewMessages();
                 return;
+            }
+
+            // A step in which every call was refused made no progress. One such step only warns the
+            // model through the failed results; MAX_STALLED_STEPS of them in a row end the loop
+            // early with the messages committed, as at the step limit.
+            if (refusedCalls == toolCalls.size()) {
+                stalledSteps++;
+                if (stalledSteps >= MAX_STALLED_STEPS) {
+                    log.warn("[{}][{}] Agent keeps repeating tool calls, stopping", agent, step);
+                    conversation.commitNewMessages();
+                    throw new AgentLoopException(String.format(
+                        "[%s][%s] Agent repeated the same tool calls for %d consecutive steps without finishing",
+                        agent, step, MAX_STALLED_STEPS));
+                }
+            } else {
+                stalledSteps = 0;
             }
         }
         // agent loop exceeded the maximum number of steps
@@ -272,6 +329,18 @@
         }
     }
 
+    /**
+     * Builds the failed result returned instead of running a tool that has already run
+     * `previousRuns` times with the same arguments in this run. The text points the model at the
+     * earlier outputs that are still part of its input.
+     */
+    private static ToolResult refuseRepeatedCall(String toolName, int previousRuns) {
+        return new ToolResult(false, String.format(
+            "Error: Tool '%s' has already been called %d times with the same arguments. "
+                + "Use the results returned earlier or call it with different arguments.",
+            toolName, previousRuns));
+    }
+
     /** Append the model's output items to the input so later steps keep the tool-call context. */
     private void appendModelOutput(List<Map<String, Object>> input, LlmChatResponse response) {
         // The model's own output items are preferred because they keep everything the model
@@ -300,4 +369,16 @@
             throw new GenerationCancelledException("Generation has been cancelled");
         }
     }
+
+    /**
+     * Identifies a tool call by tool name and parsed arguments. The arguments are compared as a
+     * map, so the same values written in a different key order or with different whitespace count
+     * as the same call.
+     */
+    private record ToolCallKey(String name, Map<String, Object> parameters) {
+        static ToolCallKey of(String name, Map<String, Object> parameters) {
+            // Copied so that a tool changing its parameter map cannot alter a stored key.
+            return new ToolCallKey(name, parameters != null ? new HashMap<>(parameters) : Map.of());
+        }
+    }
 }
